The help text behind the question-mark icon in verification descriptions arrives HTML-escaped, but only the exact escaped form of a `<br/>` break is understood. A raw `<br>`, an upper-case or spaced variant, or any other escaped character such as an ampersand or quote shows up in the dialog as literal markup. Leading or doubled breaks produce blank rows. Help text made only of breaks and spaces still gets an icon that opens an empty dialog.

The dialog should show clean, readable lines whatever break form the server uses. The icon should appear only when there is something to show.

Today `setDesc` decides whether to append the tips icon by checking `TextUtils.isEmpty(dialogTips)`. The text itself is only looked at inside the click handler. There it is split on the literal string "&lt;br/&gt;", and the pieces go straight into `view.showDialog` through `Arrays.asList`. Nothing else happens to them, so the dialog shows each piece exactly as the server wrote it.

The splitting on "&lt;br/&gt;" tells me the tips come from the server in HTML-escaped form. Once I accept that, the handling falls short in several ways, all of the same kind. If the escaped text contains "&amp;", "&quot;", "&#39;", "&nbsp;", or an escaped angle bracket that is not a break, those entities reach the dialog unchanged. A break written as "&lt;br&gt;", "&lt;BR /&gt;" or a raw "<br/>" is not recognised at all, because `String.split` is given one fixed spelling. Whitespace around each line is kept too. So a tip like "a &lt;br/&gt; b" gives "a " and " b".

Empty pieces are a separate annoyance. `String.split` drops trailing empty strings but keeps leading and inner ones. Take "&lt;br/&gt;a&lt;br/&gt;&lt;br/&gt;b" as an example. Under the present lines it yields "", "a", "", "b", which is four rows with two of them blank. Worse, a tip made only of breaks and spaces still passes the `isEmpty` check. The icon is added, and tapping it opens a dialog with nothing worth reading, or a single whitespace row.

What I want is to parse the tips into their final lines before deciding anything. The icon then depends on whether at least one real line exists, and the click handler just shows the already-parsed lines. Parsing once, up front, also means the work is not redone on every tap. The decision about the icon and the content of the dialog then come from the same data and cannot disagree.

For the break itself I plan a single precompiled pattern, case-insensitive, that accepts either "&lt;" or "<", then "br", optional whitespace, an optional slash, optional whitespace, and either "&gt;" or ">". It matches "&lt;br/&gt;" exactly as today's split string does, so every tip that works now splits at the same places. It also covers the raw and spaced variants. I considered calling `android.text.Html.fromHtml` on the whole string and splitting on newlines instead. I am not taking that route. It collapses whitespace, interprets any other tag it finds, has different overloads across API levels, and would turn a plain-text field into a rich-text one. A narrow pattern keeps the behaviour predictable.

After splitting, each piece has its common entities turned back into characters. These are "&nbsp;" to a space, "&quot;", "&#39;", "&lt;", "&gt;", and "&amp;" last. The order matters. Replacing "&amp;" first would turn "&amp;lt;" into "&lt;" and then into "<", decoding twice. With "&amp;" last, "&amp;lt;" ends as the literal text "&lt;", which is what the server meant. The break pattern runs before unescaping, so an escaped "&amp;lt;br/&gt;" is not split. Its "&amp;lt;" is not "&lt;", and that too is correct.

Each unescaped piece is trimmed, and pieces that end up empty are dropped. Trimming happens after unescaping, so a line that was only "&nbsp;" disappears as well. The parser returns an empty list for null or empty input, which keeps the call in `setDesc` free of a separate null check. I keep the parser and the entity helper private. Nothing outside the class needs them, and the public surface of the helper class stays as it is.

In `setDesc` the tips branch changes from testing `dialogTips` to testing whether the parsed list is empty. The list is held in a final local that the anonymous `ClickableSpan` captures. `onClick` passes a fresh `ArrayList` copy to `view.showDialog`. `Arrays.asList` used to hand over a list that was rebuilt on each tap. Now the parsed list lives as long as the span, so a copy keeps any view that alters the list it receives from affecting the next tap. `showDialog` already takes a `List<String>`, so the call compiles as before. The import of `Arrays` is no longer needed and is replaced by `ArrayList`.

Take "a&lt;br/&gt;b" as a first example. Under the present lines the dialog gets "a" and "b". Under the new lines it gets "a" and "b" as well. Ordinary tips from the existing presenters therefore look the same.

The second example is "Tom &amp; Jerry&lt;BR /&gt;&lt;br/&gt; call &quot;10086&quot; ". Today the split on the exact escaped form misses the upper-case break. The dialog shows "Tom &amp; Jerry&lt;BR /&gt;" and " call &quot;10086&quot; " as two rows, markup included. With the new parsing both breaks match, and the empty piece between them is dropped. The result is the two rows "Tom & Jerry" and "call \"10086\"". A tip of "&lt;br/&gt; " currently shows an icon. It now yields no lines, so the description is set without any icon.

Some callers build tips from a resource string plus `getMobile(desc)` and contain no breaks. They parse to a single trimmed line, as they did before apart from the trimming. Callers that pass null get no icon, as before. The null-or-empty `desc` rule in the method's javadoc is untouched, because the whole block still sits inside the `isEmpty(desc)` check. The colouring of the masked number, the icon bounds, the spacing and the span flags all stay as they are. The confirm dialog has nothing to do with this.

The class header comment says the icon is appended "when help text is given". That is no longer precise, so I reword it to say the icon appears when the help text has at least one non-blank line. I also mention that the text is split into lines and unescaped. The inline comment in `onClick` describes the old fixed split, so I replace it with one that says the lines were parsed when the description was set and that a copy is handed over.

A test of the parser should fix several cases. The exact escaped form must still split as before. Upper-case, spaced and raw breaks must split too. Leading, doubled and trailing breaks must leave no blank rows. "&amp;lt;" must decode only once, to "&lt;". A line that is only "&nbsp;" must vanish. Null, empty and break-only input must give an empty list. At the `setDesc` level, a break-only tip should produce a description with no icon span, and a normal tip should produce exactly the list the parser returns.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the verification presenters. setDesc turns a server description into styled
- * text: it colours the first masked phone number and, when help text is given, appends an icon
- * that opens that text as a multi-line dialog. getMobile extracts the same masked number as a
+ * text: it colours the first masked phone number and, when the help text has at least one
+ * non-blank line, appends an icon that opens that text, split into lines and unescaped, as a
+ * multi-line dialog. getMobile extracts the same masked number as a
  * plain string. showConfirmDialog asks whether to abandon an account upgrade and finishes the
  * activity on confirm.
  */
@@ -27,12 +28,20 @@
 import com.cyroza.ecmall.core.util.view.CustomDialog;
 import com.cyroza.ecmall.login.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonPresenterHelper {
+
+    /**
+     * Separates lines in dialog tips. The server sends the tips HTML-escaped, so a break usually
+     * arrives as "&lt;br/&gt;", but the raw tag and the forms without a slash or with spaces
+     * before the slash are accepted too, in any letter case.
+     */
+    private static final Pattern TIPS_LINE_BREAK =
+            Pattern.compile("(?i)(&lt;|<)br\\s*/?\\s*(&gt;|>)");
 
     /**
      * An empty or null desc leaves the view untouched, so any description set earlier stays, even
@@ -56,7 +65,10 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5C5C")),index, index+group.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             //Set Tips
-            if(!TextUtils.isEmpty(dialogTips)){
+            // The tips are parsed before anything is appended, so help text made only of breaks
+            // and spaces gets no icon and no empty dialog.
+            final List<String> tipsLines = parseDialogTips(dialogTips);
+            if(!tipsLines.isEmpty()){
                 Drawable drawable = context.getResources().getDrawable(R.drawable.verification_problem_icon);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); //设置要显示的图标的边界
                 ImageSpan span = new VerticalImageSpan(drawable);
@@ -76,11 +88,10 @@
 
                     @Override
                     public void onClick(View widget) {
-                        // Splits on the escaped text "&lt;br/&gt;", not a real tag. For example,
-                        // "a&lt;br/&gt;b" gives two dialog lines, "a" and "b".
-                        String[] split = dialogTips.split("&lt;br/&gt;");
-                        List<String> list = Arrays.asList(split);
-                        view.showDialog(list);
+                        // The lines were parsed when the description was set, so "a&lt;br/&gt;b"
+                        // gives two dialog lines, "a" and "b". A copy is handed over so the dialog
+                        // cannot change the lines shown on the next tap.
+                        view.showDialog(new ArrayList<String>(tipsLines));
                     }
                 };
                 // The clickable span covers the same last character as the icon, so only a tap on
@@ -104,6 +115,40 @@
             return matcher.group();
         }
         return "";
+    }
+
+    /**
+     * Splits dialog tips into the lines shown by the tips dialog. Each line has its HTML entities
+     * turned back into plain characters and is trimmed; lines left empty are dropped, so a
+     * leading, doubled or trailing break adds no blank row. Returns an empty list for null or
+     * empty tips.
+     */
+    private static List<String> parseDialogTips(String dialogTips) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(dialogTips)) {
+            return lines;
+        }
+        String[] split = TIPS_LINE_BREAK.split(dialogTips);
+        for (String part : split) {
+            String line = unescapeTipsLine(part).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Turns the entities the server escapes back into characters. "&amp;" is replaced last so that
+     * an escaped entity such as "&amp;lt;" ends as the text "&lt;" instead of being decoded twice.
+     */
+    private static String unescapeTipsLine(String line) {
+        return line.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /**
